The calendar widget test is lopsided. After a day is picked in the month sheet, it checks that the selected day, the week pager, the page on screen and the day pager position all agree. After the Today button is pressed, it checks only the selected day and the number of menu icons. A Today button that leaves the pagers on the picked day would still pass. The return trip should be held to the same standard as the trip out, and the title should read Today only when today is shown. No existing check may be lost.

The test covers a round trip: it jumps to a picked day, then comes back with the Today button. On the way out it is thorough. It compares `widget.selectedDay`, the week pager's `currentSelectedDay`, the timestamp of the page on screen and the inner pager's `currentItem` with the picked day. On the way back, after the click and the idle, it asks only whether `widget.selectedDay.isToday` holds and whether the menu is down to two children again.

That makes the second half too weak for what it claims. Neither remaining check looks at a pager. The selected day is a value on the widget, and the child count says only that the Today button has gone. A member looks at the page and the week strip, and those are exactly the parts the return trip never examines.

Take today as 10 March, so the picked day is 15 April. Suppose the Today handler sets the selected day to 10 March and drops the button, but never moves the day pager. Under the present lines `isToday` is true and the child count is 2, so the test passes with the 15 April page still on screen. With the stronger checks, the page timestamp of 15 April is compared with 10 March and the test fails, saying that the page on screen is on another day. When the handler works properly, all parts report 10 March and the test passes as before.

The simplest way to close the gap would be to copy the four comparisons below the Today click. I don't want that, because two copies of the same list are how one half comes to check less than the other. One shared helper, `assertShows`, takes the widget and the expected day and makes every comparison, and both halves call it. Since the same assertions now run for two different days, each carries a short message, so a failure names the part that disagrees as well as the line.

The title belongs in the same helper. It is what tells the member which day is open, and a title stuck on one text would be just as misleading as a stuck pager. I compare two booleans: whether the expected day is today, and whether the title equals the `today` string. For 15 April the first is false, so a title still reading Today fails. For 10 March it is true, so any other title fails. This avoids pinning down the format used for other dates, which is not this test's concern. It does assume that the title drops the Today text for another day, which is probably so and needs confirming by running the test.

For the return trip I pass `Timestamp.now().startOfDay()` and not the bare current time. The picked day is also built from a start of day, so `positionOf` gets the same sort of value in both calls, and I don't have to rely on how it treats a time in the middle of the day. The value is read after the idle, right beside the `isToday` check, so the two look at the clock at nearly the same moment.

No check goes away. The four comparisons for the picked day keep their meaning inside the helper, the direct `isToday` assertion stays, and so do the sheet and menu checks around them. The opening comment describes what the helpers of this test are for, so it should mention the new one and the fact that both directions go through it.

What the test should pin down afterwards is that the widget moves as a whole in both directions. The helper relies on calls already made for the picked day, plus the `isToday` property and the title view, so it needs no new import. The one thing still to be checked is that the week pager follows the Today button within the same idle of 1000 that the day pager gets. If it does not, the failure would point to a real fault in the widget, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * sheet, returning with the Today button, and skipping one refresh on request. start signs user 1
  * in, builds the widget, makes it the content view and idles so its first day page loads.
  * shownPage finds the day page fragment behind the inner pager's current item, so the checks reach
- * the page on screen. The menu is read by child index, so both its order and its child count are
- * part of what the tests assert.
+ * the page on screen. assertShows holds every part of the widget to one day, and both the jump and
+ * the way back go through it. The menu is read by child index, so both its order and its child
+ * count are part of what the tests assert.
  */
 package velrato.android.virtuagym.presentation.widget.calendar
 
@@ -56,6 +57,23 @@
      */
     private fun menu(widget: CalendarWidget) = widget.findViewById<ViewGroup>(R.id.images_menu)
 
+    /**
+     * Fails unless every part of [widget] is on [day]: the selected day, the week pager, the page
+     * on screen and the day pager position. The title must read Today for today and for no other
+     * day.
+     */
+    private fun assertShows(widget: CalendarWidget, day: Timestamp) {
+        assertTrue("selected day is another day", widget.selectedDay.isSameDay(day))
+        assertTrue("week pager is on another day",
+            widget.findViewById<WeekPager>(R.id.week_pager).currentSelectedDay.isSameDay(day))
+        assertTrue("page on screen is on another day", shownPage(widget).timestamp.isSameDay(day))
+        assertEquals("day pager position",
+            widget.findViewById<CalendarDayPager>(R.id.day_pager).adapter.positionOf(day),
+            widget.findViewById<ViewPager2>(R.id.day_pager_inner).currentItem)
+        val title = widget.findViewById<TextView>(R.id.content_title).text.toString()
+        assertEquals("title reads Today", day.isToday, title == activity.getString(R.string.today))
+    }
+
     private fun shownPage(widget: CalendarWidget): CalendarDayPageFragment {
         val pager = widget.findViewById<ViewPager2>(R.id.day_pager_inner)
         // Maps the current pager position to its fragment, which must be a day page.
@@ -83,13 +101,8 @@
 
         // The expected day: today's date changed to the 15th, then one month added.
         val picked = Timestamp(Timestamp.now().startOfDay().calendar.apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, 1) }.timeInMillis)
-        // The widget, its week pager, the shown page and the day pager position must all agree on
-        // the picked day.
-        assertTrue(widget.selectedDay.isSameDay(picked))
-        assertTrue(widget.findViewById<WeekPager>(R.id.week_pager).currentSelectedDay.isSameDay(picked))
-        assertTrue(shownPage(widget).timestamp.isSameDay(picked))
-        assertEquals(widget.findViewById<CalendarDayPager>(R.id.day_pager).adapter.positionOf(picked),
-            widget.findViewById<ViewPager2>(R.id.day_pager_inner).currentItem)
+        // All parts of the widget must agree on the picked day.
+        assertShows(widget, picked)
         // The sheet closes after a pick; it may still be on its way out.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         // outside this week: the Today button leads back
@@ -98,6 +111,9 @@
         menu(widget).getChildAt(0).findViewById<android.view.View>(R.id.menu_calendar_today).performClick()
         idle(1000)
         assertTrue(widget.selectedDay.isToday)
+        // The pagers and the title must come back too, not only the selected day. Start of day,
+        // like the picked day above.
+        assertShows(widget, Timestamp.now().startOfDay())
         // Back on today, the Today button is gone again.
         assertEquals(2, menu(widget).childCount)
     }
